The endpoint lookup and the model lookup that resolve preview coordinates to PSI elements repeat the same steps for building the specification model, and they must be kept in step by hand. Both also pick regex groups by index constants behind group-count checks that can never fail, which makes the parsing look more fragile than it is. Building the model should be described in a single place, and the parsing should show only the outcomes that can really occur. Navigation from the preview must behave exactly as before, including which element is found and which payloads are ignored.

`findEndpointPsiElement` and `findModelPsiElement` have the same shape. Each matches the payload against its pattern, enters `runReadAction`, takes `virtualFile` and `project` from the PSI file, calls `SwaggerFileHelper.createSpecificationFile` with the same four arguments, and then searches the result. Only the search differs. If the way the model is created ever changes, for example the trailing `true`, both copies have to change together, and nothing in the code enforces that. The remark that the model is rebuilt on each lookup also stands only in the endpoint copy, although it holds for both.

The parsing carries a different kind of noise. `matchEntire` returns null when the payload does not fit. When it does fit, `groups` always has one entry for the whole match plus one per capturing group: three for `ENDPOINT_PATTERN` and two for `MODEL_PATTERN`. So `groups.size < 2` and `groups.size < 1` can never be true. The endpoint check is not even the right bound, because index 2 needs three entries. The `?: return null` after each group is dead as well, since `(.*)` is not optional and always takes part in a match, if only with an empty string.

I want the parsing to have one visible failure, the payload not matching. `MatchResult.destructured` from the standard library gives that: the groups come out in pattern order, and `?: return null` covers the null from `matchEntire`. The three index constants then have no purpose and can go. The order of method and url is already documented beside `ENDPOINT_PATTERN`, so the destructuring reads naturally next to it. Correcting the bounds instead would only polish checks that still never fire.

For the model, I add a small private function, `createSpecificationModel`, that takes the PSI file and makes the `createSpecificationFile` call. It can have an expression body with an inferred type, because it is private and only forwards the result. I considered a larger helper that would also own the read action and take the search as a lambda. That would need the model type spelled out in its signature and would hide the two searches behind another layer, all to save one line per lookup, so I leave `runReadAction` in each lookup.

Keeping the read action there matters for correctness too. The search over `urls` or `allLocalObjectDefinitions` and the access to `sourcePsi` probably touch PSI, so they must stay in the same read action as the creation of the model. If the helper took its own read action and the callers dropped theirs, the search would run unprotected. The helper's comment therefore says that it has to be called inside a read action, and it takes over the remark about rebuilding on each lookup.

With `Endpoint#get#/pets`, the present lines read "get" from group 1 and "/pets" from group 2, uppercase the method to "GET", and return the `sourcePsi` of the first GET operation under the first url ending in "/pets". The new lines bind the same two strings by destructuring, uppercase the same one, and run the same search. With `Model#Pet`, both versions look for the first local definition whose name value is exactly "Pet".

The edges hold as well. `Endpoint#get` lacks the second `#`, so `matchEntire` gives null and the lookup returns null before any read action, now as before. `Model#` matches with an empty name, and both versions search for a definition named "". A null model, a missing url or a missing operation still falls through the safe calls to null, now in one chain that ends in `?.sourcePsi` instead of passing through a local variable.

Tests should pin the behaviour rather than the helper. Useful cases are an endpoint payload with a lowercase method, two urls sharing a suffix where the first must win, a model found by exact name, and payloads such as `Endpoint#get` that must move nothing. They should pass equally against the present code, which is the point of this change.

@@ -52,9 +52,6 @@
  */
 private val ENDPOINT_PATTERN = "Endpoint#(.*)#(.*)".toRegex() // Endpoint#<HTTP method>#<endpoint url>
 private val MODEL_PATTERN = "Model#(.*)".toRegex() // Model#<model name>
-private const val ENDPOINT_METHOD_GROUP_INDEX: Int = 1
-private const val ENDPOINT_URL_GROUP_INDEX: Int = 2
-private const val MODEL_NAME_GROUP_INDEX: Int = 1
 
 /**
  * Sets up a listener for changes in the specified editor's caret position
@@ -294,47 +291,41 @@
     executeScriptInBrowser(statisticsSetup, jbCefBrowser)
 }
 
+/**
+ * Builds the specification model from the PSI on each call, so it reflects the current text.
+ * Must be called inside a read action that also covers any use of the returned model.
+ */
+private fun createSpecificationModel(specificationFile: PsiFile) =
+    SwaggerFileHelper.createSpecificationFile(
+        specificationFile,
+        specificationFile.virtualFile,
+        specificationFile.project,
+        true
+    )
+
 private fun findEndpointPsiElement(objectCoordinates: String, streamlinedSpecificationFile: PsiFile): PsiElement? {
-    val matchResult: MatchResult = ENDPOINT_PATTERN.matchEntire(objectCoordinates) ?: return null
-    if (matchResult.groups.size < 2) return null
+    val (method, targetEndpoint) = ENDPOINT_PATTERN.matchEntire(objectCoordinates)?.destructured ?: return null
     // The method is uppercased before being compared with httpMethod.value, so "get" from the
     // preview finds a GET operation only if that value is stored in uppercase.
-    val targetMethod = matchResult.groups[ENDPOINT_METHOD_GROUP_INDEX]?.value?.uppercase() ?: return null
-    val targetEndpoint = matchResult.groups[ENDPOINT_URL_GROUP_INDEX]?.value ?: return null
+    val targetMethod = method.uppercase()
 
     return runReadAction {
-        val currentFile = streamlinedSpecificationFile.virtualFile
-        val currentProject = streamlinedSpecificationFile.project
-
-        // The specification model is rebuilt from the PSI on each lookup, inside the read action,
-        // so it reflects the current text.
-        val genericSwaggerFile =
-            SwaggerFileHelper.createSpecificationFile(streamlinedSpecificationFile, currentFile, currentProject, true)
         // The url is matched by suffix, not equality, so coordinates without the server or base
         // prefix still match. The first url ending with it wins: "/pets" also matches
         // "/store/pets" if that url comes first.
-        val targetOperation = genericSwaggerFile?.urls
+        createSpecificationModel(streamlinedSpecificationFile)?.urls
             ?.firstOrNull { it.urlString.endsWith(targetEndpoint) }?.supportedOperations
             ?.firstOrNull { it.httpMethod.value == targetMethod }
-
-        targetOperation?.sourcePsi
+            ?.sourcePsi
     }
 }
 
 private fun findModelPsiElement(objectCoordinates: String, streamlinedSpecificationFile: PsiFile): PsiElement? {
-    val matchResult = MODEL_PATTERN.matchEntire(objectCoordinates) ?: return null
-    if (matchResult.groups.size < 1) return null
-    val targetModel = matchResult.groups[MODEL_NAME_GROUP_INDEX]?.value ?: return null
+    val (targetModel) = MODEL_PATTERN.matchEntire(objectCoordinates)?.destructured ?: return null
     return runReadAction {
-        val currentFile = streamlinedSpecificationFile.virtualFile
-        val currentProject = streamlinedSpecificationFile.project
-
-        val genericSwaggerFile =
-            SwaggerFileHelper.createSpecificationFile(streamlinedSpecificationFile, currentFile, currentProject, true)
         // Only local definitions are searched, and the first one with an exact name match wins.
-        val foundDefinition = genericSwaggerFile?.allLocalObjectDefinitions
+        createSpecificationModel(streamlinedSpecificationFile)?.allLocalObjectDefinitions
             ?.firstOrNull { it.name.value == targetModel }
-
-        foundDefinition?.sourcePsi
-    }
-}
+            ?.sourcePsi
+    }
+}
